When a hybrid position forwards a cleared route to the piloted flight service, every altitude restriction except the one on the first constraint is removed, and nobody can choose otherwise. A position whose pilots should respect the first few restrictions, or all of them, cannot be set up. Let whoever creates the service state how many restrictions, counted from the start of the route, survive the hand-over, from none to all, whichever way the service is created. A negative number should be refused at creation with an IllegalArgumentException. Positions that state nothing must behave as they do today.

The hybrid service sends each order through the base flight management first and then hands the ones tagged "GROUND" to the piloted side. Just before that hand-over, a route order with a cleared route has its constraint list walked from index 1 to the end, and unsetAltitudeConstraint is called on each constraint met. The first constraint is the only one spared, and that is settled by a literal 1 in the loop header.

That literal is the whole limitation. Neither constructor takes anything that says how altitude restrictions should be treated, so the rule is the same for every position. A setup where the piloted aircraft should honour an early climb limit spread over two or three points loses everything after the first point, and a setup that wants the route flown with all its restrictions has no way to ask for that.

The loss also reaches further than the forwarded call. The constraints are changed on the order's own cleared route, not on a copy, so anything still holding that order afterwards finds the restrictions gone. The base service has already run by then and saw the original values, as the comment on the private method says, but if it keeps a reference to the same route it probably sees the reduced version later. Being able to spare more constraints makes this less of a surprise where it matters.

I consider a plain yes or no switch for the removal. It would cover keeping everything, but not the case where only the opening restrictions count, and it would leave the 1 in the loop as an unexplained special case beside the switch. A count fits the existing loop better, because the present rule is already a count with the value 1. Zero removes all restrictions, 1 is today's rule, and a number at least as large as the route keeps them all. Integer.MAX_VALUE is therefore a safe way to say all, since the index starts there and is never below the list size.

Copying the route before altering it is another direction the code suggests, as it would stop the change leaking to other holders. I leave that alone. It would alter what other parts of the program observe for existing positions, it would need a way to copy an order that I would have to check exists, and it still would not let the pilots see a second restriction.

The choice belongs at construction. The piloted service is already fixed there in a final field, and how a position treats restrictions looks like the same sort of setup decision. A setter would allow the rule to change between two orders, which brings questions about timing for no evident benefit. So the count becomes a final int next to pmService, and each of the two public constructors gains a counterpart with one further int parameter at the end.

The two existing constructors keep their signatures and delegate with the default of 1. The controller implementation that creates this service under a name built from its context and the FlightService class name needs no change and keeps the present treatment of routes. The longer constructors differ in number of arguments from the shorter ones and from each other, so no existing call becomes ambiguous. In the scenario variant, the "FLIGHT" and "FLIGHTPLAN" managers and the piloted service are still taken from the same scenario in the same order.

A route with four constraints shows the difference. Under the present loop, indices 1, 2 and 3 lose their altitude and index 0 keeps it. With the default count the new loop also starts at 1, so the result is identical. With a count of 2 it starts at 2, so indices 0 and 1 keep their altitude and only 2 and 3 lose it. With a count of 0 all four lose theirs, and with 4 or more the loop body never runs and the route goes on as it came.

Short routes need no separate handling. A list with one constraint is untouched today because 1 is not less than 1, and the same comparison leaves a two-constraint list untouched when the count is 2 or higher. An empty list stays unchanged for every permitted count. The only new result for a one-constraint list comes with a count of 0, where its single restriction is removed, which is exactly what such a caller asks for.

A negative count is the one input that would do harm. With -1 the loop would begin by asking the list for constraint -1, and by then the base service has already executed the order, so the failure would probably strike midway through the handling of a clearance. I prefer to refuse it when the service is created, with an IllegalArgumentException that carries the offending value. One small static check serves both longer constructors, so they cannot drift apart. It runs after the base constructor, because the language wants that call first, and that is acceptable for what is a configuration mistake.

Several comments state the fixed rule and would become false. The remark that all constraints except the first one are affected, and the explanation of why the loop starts at index 1, both have to speak of the chosen count. I keep the four-constraint example there and extend it with the case of two kept, since it makes the boundary easy to verify. The class description also gains a sentence about the removal, because a reader choosing a constructor should learn of it without reading the private method.

Tests should use a "GROUND" route order with four altitude-restricted constraints and a stand-in piloted service. They should pin that the shorter constructors still clear indices 1 to 3, that a count of 2 clears only 2 and 3, that 0 clears all four, and that Integer.MAX_VALUE clears none. Both longer constructors should reject -1 and accept 0. A route whose length equals the count deserves its own case, since that is where an off-by-one would appear.

@@ -18,10 +18,21 @@
 /**
  * Flight service for hybrid positions: every order first goes through the base flight management,
  * then orders whose trajectory tag is "GROUND" are also handed to the piloted flight service.
+ * Cleared routes lose their altitude restrictions before that hand-over, except for a number of
+ * leading constraints that can be chosen at construction (by default only the first one).
  */
 public class HybridFmServiceImpl extends FlightServiceImpl {
 
+    /** Only the first constraint keeps its altitude unless the creator of the service chooses otherwise. */
+    private static final int DEFAULT_KEPT_ALTITUDES = 1;
+
     private final PilotedFlightService pmService;
+
+    /**
+     * How many constraints, counted from the start of a cleared route, keep their altitude when the
+     * order is handed to the piloted flight service.
+     */
+    private final int keptAltitudes;
 
     /**
      * Constructor
@@ -34,9 +45,29 @@
      */
     public HybridFmServiceImpl(String name, PilotedFlightService pilotedFlightService, EntityManager flightManager,
             EntityManager ifplManager, Unit subjectUnit) {
+        this(name, pilotedFlightService, flightManager, ifplManager, subjectUnit, DEFAULT_KEPT_ALTITUDES);
+    }
+
+    /**
+     * Constructor with a choice of how many altitude restrictions the piloted flight service receives
+     * 
+     * @param name
+     * @param pilotedFlightService
+     * @param flightManager
+     * @param ifplManager
+     * @param subjectUnit
+     * @param keptAltitudes
+     *            number of leading constraints of a cleared route that keep their altitude; 0 removes
+     *            all restrictions, Integer.MAX_VALUE keeps them all
+     * @throws IllegalArgumentException
+     *             if keptAltitudes is negative
+     */
+    public HybridFmServiceImpl(String name, PilotedFlightService pilotedFlightService, EntityManager flightManager,
+            EntityManager ifplManager, Unit subjectUnit, int keptAltitudes) {
         super(name, flightManager, ifplManager, subjectUnit);
         //allocate pmService from parameters
         pmService = pilotedFlightService;
+        this.keptAltitudes = checkKeptAltitudes(keptAltitudes);
     }
 
     /**
@@ -44,11 +75,34 @@
      * piloted flight service registered in the same scenario.
      */
     public HybridFmServiceImpl(String name, Scenario database, Unit subjectUnit) {
+        this(name, database, subjectUnit, DEFAULT_KEPT_ALTITUDES);
+    }
+
+    /**
+     * Takes managers and piloted flight service from the scenario as well, with a choice of how many
+     * leading constraints of a cleared route keep their altitude; 0 removes all restrictions,
+     * Integer.MAX_VALUE keeps them all.
+     * 
+     * @throws IllegalArgumentException
+     *             if keptAltitudes is negative
+     */
+    public HybridFmServiceImpl(String name, Scenario database, Unit subjectUnit, int keptAltitudes) {
         // handle super anyway for AFU
         super(name, database.getEntityManager("FLIGHT"), database.getEntityManager("FLIGHTPLAN"), subjectUnit);
         // get from database for AFP (assumed to exist)
         pmService = (PilotedFlightService) database.getService(PilotedFlightService.class);
+        this.keptAltitudes = checkKeptAltitudes(keptAltitudes);
+    }
 
+    /**
+     * Refuses a negative count at construction, since it would otherwise only fail once a route
+     * order is forwarded, after the base service has executed it.
+     */
+    private static int checkKeptAltitudes(int keptAltitudes) {
+        if (keptAltitudes < 0) {
+            throw new IllegalArgumentException("Number of kept altitudes must not be negative: " + keptAltitudes);
+        }
+        return keptAltitudes;
     }
 
     @Override
@@ -110,20 +164,21 @@
 
     /**
      * Alters the order's cleared route in place before forwarding. The base service has already
-     * run, so it saw the original altitude constraints.
+     * run, so it saw the original altitude constraints. The first keptAltitudes constraints are
+     * left as they are.
      */
     private void executeOrder(Order order, EventListener callback, RequestContext requestContext) {
         // if a route has been cleared, remove altitude restrictions
-        // (all constraints except the first one)
+        // (all constraints except the leading ones chosen at construction)
         if (order instanceof RouteOrder) {
             RouteOrder routeOrder = (RouteOrder) order;
             if (routeOrder.clearedRoute != null && routeOrder.clearedRoute.getConstraintList() != null) {
                 ConstraintList cList = routeOrder.clearedRoute.getConstraintList();
                 ConstraintPoint c = null;
-                // Starts at index 1 so the first constraint keeps its altitude; with 4
-                // constraints, indices 1 to 3 lose theirs. A list of 0 or 1 constraints is left
-                // unchanged.
-                for (int i = 1; i < cList.getSize(); i++) {
+                // Starts right after the constraints that keep their altitude; with 4
+                // constraints, indices 1 to 3 lose theirs if 1 is kept, indices 2 and 3 if 2 are
+                // kept. A list no longer than the kept count is left unchanged.
+                for (int i = keptAltitudes; i < cList.getSize(); i++) {
                     c = cList.getConstraint(i);
                     c.unsetAltitudeConstraint();
                 }
